Dates and timestamps written to a reply always take the JVM default zone's offset off, even when the builder's calendar is in another zone. The fields can then be off by hours or land on the wrong day. A caller should be able to opt in to having the calendar's own zone used for both types. Replies from callers that do not opt in must stay unchanged.

Both the date and the timestamp writer scale the stored seconds to milliseconds, look up the offset of TimeZone.getDefault() at that instant, subtract it, and load the result into the calendar. That only works if the calendar adds the same offset back when its fields are read. The calendar is a constructor argument, though, so nothing ties it to the default zone. If the two differ, the subtraction and the calendar's own shift no longer cancel.

Take a date of zero seconds with the default zone at UTC+1 and a calendar in UTC. Today the offset is 3600000, the calendar is set to -3600000, and its fields read 1969-12-31, a day early. With the option on, the offset comes from the calendar's UTC zone and is 0, so the fields read 1970-01-01. With the option off, the result is the same as now.

Using the calendar's zone also gives callers a way around daylight saving changes. The stored wall-clock time is treated as a UTC instant for the offset lookup, so close to a change the wrong offset can be picked. With default zone and calendar both in Europe/Paris, a timestamp without a zone displacement for 2024-03-31 01:30 looks up the offset at 01:30 UTC, gets two hours, and reads back as 00:30. A UTC calendar with the option on reads 01:30, because its offset never moves. A calendar in Paris still has the problem with the option on, since the lookup itself stays as it is; the gain there comes from choosing a fixed zone.

I could switch to the calendar's zone outright, but that would alter the bytes for anyone who already passes a calendar in a different zone, and the receiving side may have adapted to them. CloudConnection and JniCommunicator both hand in a calendar of their own, and whether it is always in the default zone still has to be checked. So the choice becomes a setter in the style of setNativeMode, false by default. Pinning the calendar to the default zone instead would modify an object the caller owns. The lookup goes into one private method, so that dates and timestamps cannot end up following different zones. It asks the calendar for its zone on each call, which means a zone set on the calendar later is respected, and calendar.clear() leaves the zone alone.

The timestamp's own zone seconds are still added exactly as before; only the offset taken off can differ. The comments in both writers speak of the default zone and need rewording. Tests should fix the default zone and restore it afterwards, then cover the zero-seconds date with a UTC calendar in both settings, the Paris timestamp with a UTC calendar and the option on, a timestamp with a non-zero displacement, and a calendar in the default zone, where both settings must produce identical bytes.

@@ -50,20 +50,40 @@
         this.nativeMode = nativeMode;
     }
 
+    /** Whether dates and timestamps use the calendar's own zone rather than the default zone. */
+    private boolean useCalendarZone;
+
+    /**
+     * Chooses the zone whose offset is taken off a date or timestamp before its fields are read
+     * from the calendar. It is the default zone unless this is set; set it when the calendar is
+     * in another zone, such as UTC.
+     */
+    public void setUseCalendarZone(boolean useCalendarZone) {
+        this.useCalendarZone = useCalendarZone;
+    }
+
+    /** Returns the chosen zone's offset at the given instant, in milliseconds. */
+    private int getFieldOffset(long millis) {
+
+        TimeZone zone = useCalendarZone ? calendar.getTimeZone() : TimeZone.getDefault();
+
+        return zone.getOffset(millis);
+    }
+
     /**
      * Writes a DATE value as century, year of century, month and day bytes.
      */
     @Override
     protected void writeDate(TimestampData date, Type table) {
 
-        // The stored seconds are scaled to milliseconds, and the default zone's offset at that
-        // instant is subtracted. When the calendar is in the default zone, its fields then show
+        // The stored seconds are scaled to milliseconds, and the chosen zone's offset at that
+        // instant is subtracted. When the calendar is in that zone, its fields then show
         // the stored wall-clock date. Example: at UTC+1, zero seconds becomes -3600000 ms, which
         // reads as 1970-01-01.
         long millis = date.getSeconds();
         millis *= 1000L;
 
-        int offset = TimeZone.getDefault().getOffset(millis);
+        int offset = getFieldOffset(millis);
 
         calendar.clear();
         calendar.setTimeInMillis(millis - offset);
@@ -113,11 +133,11 @@
 
         long millis = date.getSeconds();
         millis *= 1000L;
-        // Zone seconds are added before the default-zone offset is taken off, so the fields show
+        // Zone seconds are added before the chosen zone's offset is taken off, so the fields show
         // the value in its own zone.
         long zoneMillis = date.getZone() * 1000;
 
-        int offset = TimeZone.getDefault().getOffset(millis);
+        int offset = getFieldOffset(millis);
 
         calendar.clear();
         calendar.setTimeInMillis(millis + zoneMillis - offset);
